Member rows never show the service window. The "start ~ end" text and its third-line position are worked out during setup, but nothing ever draws it. The row should show that line under the member info and skip it when no times are known, so it never shows "null".

Today init builds mService by joining getService_ready_start() and getService_ready_end() with " ~ ", and it computes mServiceY from a scaled offset of 92 minus paint_18's descent. draw never uses either value. It paints the image, then mName and mMemberInfo, then the divider and phone. The third line of the row stays empty, and the service information is lost even though all the layout work for it already exists.

The fix is to draw that line with paint_18 at mNameX and mServiceY, where init already placed it. Two things need care before it becomes visible. First, plain string concatenation turns a missing value into the text "null". A member with no end time would show "09:00 ~ null", and a member with no times at all would show "null ~ null". I read both values as Object, so the check works whatever type the getters return. If both are null I leave mService null and draw nothing. If only one is missing, that side stays blank. Second, the line has no width limit. The id line is ellipsized against maxNameWidth, so I ellipsize the service text the same way with paint_18 and the same MonteUtils call. The id line already fits this way, and the service line will fit the same way. The init comment says only the id line is ellipsized here, which will stop being true, so it has to be reworded.

Some examples. With start "09:00" and end "18:00", mService is "09:00 ~ 18:00" today but is never painted. Afterwards it is painted on the third line. With start null and end "18:00", today's string is "null ~ 18:00", which is also never shown. Afterwards the row shows " ~ 18:00". With both null, nothing new appears. The row height stays iconSize plus a scaled 6, and the 92 offset lies inside the 100 icon square, so the line fits without any change to the intrinsic size.

A test should draw a member with both times and one with neither, and check that the third-line area has pixels only in the first case. The existing rendering test with a null callback keeps working, because draw only gains a null-checked drawText.

@@ -173,12 +173,22 @@
                         });
             }
 
-            // Only the id line is ellipsized here. The phone is ellipsized later against whatever
-            // width is left, and the member info string is used at full length.
+            // The id and service lines are ellipsized here. The phone is ellipsized later against
+            // whatever width is left, and the member info string is used at full length.
             mName = MonteUtils.getInstance().stringEllipsize(mMemberItem.getId(), paint_24, maxNameWidth);
             mPhone = mMemberItem.getPhone();
             mMemberInfo = mMemberItem.getName() + "  " + mMemberItem.getMember_info();
-            mService = mMemberItem.getService_ready_start() + " ~ " + mMemberItem.getService_ready_end();
+
+            // The service window is shown only when at least one end of it is known; a missing
+            // end is left blank instead of printing "null".
+            Object serviceStart = mMemberItem.getService_ready_start();
+            Object serviceEnd = mMemberItem.getService_ready_end();
+            if (serviceStart != null || serviceEnd != null) {
+                mService = (serviceStart != null ? serviceStart : "") + " ~ " + (serviceEnd != null ? serviceEnd : "");
+                mService = MonteUtils.getInstance().stringEllipsize(mService, paint_18, maxNameWidth);
+            } else {
+                mService = null;
+            }
 
             float nameTextWidth = paint_24.measureText(mName);
             float dividerPadding = paddingStart;
@@ -236,6 +246,9 @@
         canvas.drawText(mName, mNameX, mNameY, paint_24);
         canvas.drawText(mMemberInfo, mNameX, mMemberInfoY, paint_20);
 
+        // The service window sits on the third line, under the member info, when it is known.
+        if (mService != null) canvas.drawText(mService, mNameX, mServiceY, paint_18);
+
         // The phone is drawn only together with the divider, since both depend on the width check
         // in init.
         if (mDivider != null) {
